When a booking contains more than one tour, the header of the booking-details screen only describes the last tour in the response. The tour name, the "location, country" line and the participation date all come from whichever tour and package were read last, so a customer who booked two tours on different days sees only one of them. The header should summarise the whole booking. Every distinct tour name and place should be shown, along with every distinct participation date in calendar order. Single-tour bookings must look exactly as they do now.

Today the listener walks the "tours" array and, on every pass, calls setText on tourNameView and locationNameView with that tour's own name and its "location, country" text. Each pass overwrites the previous one, so once the loop ends the views show the last tour. The participation date works the same way one level deeper. inputDate is reassigned for every package inside the inner loop. After both loops, tourDateView is set once to "Participation Date: " followed by inputDate, which by then holds the last package's date. The comments in the file say this openly: the views "end up showing the last tour's name", and inputDate "holds the last package's date". So this is a known limitation of the header, not an accident in one branch.

The limitation matters because the file already treats multi-tour bookings as normal. isZipTicket is set when packageArray has more than one entry, and tourBookings gets one BookingBundle per package of every tour. The list below the header therefore shows everything, while the header above it names just one tour and one date. That date is the one the customer is most likely to read as "when do I go".

Here is a concrete case. Suppose the response has two tours. The first is "City Walk" in "Old Town", with a country name "Country A" and date "2024-03-05". The second is "River Cruise" in "Harbour", also in "Country A", with date "2024-03-08". Today the header reads "River Cruise", then "Harbour, Country A", then "Participation Date: 08 Mar 2024" (month name per device locale). With the new behaviour it reads "City Walk, River Cruise", then "Old Town, Country A; Harbour, Country A", then "Participation Dates: 05 Mar 2024, 08 Mar 2024". If the server lists the cruise first, names and places follow the response order, but the dates are still printed 05 Mar before 08 Mar.

Names and places are collected into LinkedHashSet instances declared just before the tour loop. That keeps the server's order and drops repeats, so two bookings of the same tour, or two tours in the same town, do not print the same text twice. Places are joined with "; " rather than ", ", because each place string already contains ", " between location and country. A comma separator would make the two levels unreadable. Names are joined with ", ".

For dates I use a TreeMap keyed by the parsed Date, with the formatted "dd MMM yyyy" text as the value. The map orders the dates by calendar time, not by how the text sorts, which would put "05 Mar" after "01 Apr". It also removes duplicates: every package of one tour carries the same tour-level date, so without the map a tour with three packages would contribute the same date three times. Dates that fail to parse still fall back to the raw server string for inputDate, as they do now. They also go into a separate LinkedHashSet, and they are listed after the parsed ones because they cannot be placed in time.

One alternative is to print a range, first date to last date. That would hide the fact that a booking covers, say, the 5th and the 8th but not the days between. For a participation date, a list is the honest choice. Another option is to move the setText calls for the name and location views out of the loop and after it. I keep them inside the loop, refreshed each pass with the cumulative summary. Any JSONException in a later tour skips the rest of the try block, and today the earlier tour's name is already on screen when that happens. Keeping the calls in the loop preserves that partial result instead of leaving the views empty.

The date view is still set after the loops, in the same place as before. If the participation list has more than one entry, the label becomes "Participation Dates: " with the joined list. Otherwise the existing "Participation Date: " plus inputDate line runs unchanged. With exactly one distinct date, inputDate already holds that date's text, because the last package belongs to a tour with that date. With no packages at all, inputDate stays at its initial empty string, exactly as today. So a single-tour booking, and a multi-tour booking where every tour falls on the same day, get the same text as now.

Nothing else in the parsing changes. Each BookingBundle is still built from that package's own inputDate, which is still assigned per package before the bundle is created. The activity fields selectedPosition, tourName, bookingStatus, packId and packName are still overwritten each pass and still hold the last tour and package. Other screens may rely on those, so I leave them alone. Prices, grandTotal2, the status branches and the final visibility block are untouched.

For joining I need a small helper, because String.join is not available at every Android API level this app may target. The helper is a private static method at the bottom of the class. It takes a Collection of strings and a separator and builds the result with a StringBuilder. It tracks the first element with a boolean rather than testing the builder's length. That way an empty first value, such as a tour with an empty name, still gets a separator before the next value. For one element it returns that element unchanged, which is what keeps single-tour output identical. For an empty collection it returns an empty string.

The new code needs Collection, Date, LinkedHashSet and TreeMap from java.util, added next to the existing ArrayList and Locale imports. ArrayList is reused to merge the ordered parsed dates with the unparsed ones before joining.

Some comments become false and need rewording. The file header says fields set inside the loops keep the last tour's values; that stays true for the activity fields but no longer for the three header views. The comment above the name and location setText calls says they end up showing the last tour. The comment in the date try block says inputDate feeds the participation date view; after the change it feeds the view only in the single-date case.

A test should pin down several cases. A one-tour, one-package response must produce exactly today's three header strings. A two-tour response on different dates must produce both names, both places separated by "; ", and "Participation Dates:" with the dates in calendar order even when the JSON lists them in reverse. Two tours with the same name, place and date must collapse to the single-tour text. An unparseable date string must appear verbatim after the parsed ones. A response whose second tour lacks "location" must still show the first tour's name and place on screen.

@@ -1,9 +1,11 @@
 /*
  * Fills the booking-details screen from the server's booking JSON. The raw response is kept on the
  * activity and saved, then price, customer, each tour with its packages and quantity rows, and the
- * payment status are read into views and into tourBookings for the list adapter. Fields set inside
- * the loops keep the last tour's and last package's values. Whether parsing succeeds or fails, the
- * loader is hidden, the adapter is refreshed and the content is shown at the end.
+ * payment status are read into views and into tourBookings for the list adapter. Activity fields set
+ * inside the loops keep the last tour's and last package's values, while the tour name, location
+ * and participation date views list every distinct value across the whole booking. Whether parsing
+ * succeeds or fails, the loader is hidden, the adapter is refreshed and the content is shown at the
+ * end.
  */
 package bradavik.app.amujamu.Activity.User;
 
@@ -16,7 +18,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +77,13 @@
             // from the server. It feeds the total price view, while the server's grandTotal feeds
             // the payable and paid amounts.
             double grandTotal2 = 0.0d;
+            // Distinct values across all tours, so the header describes the whole booking instead
+            // of only the last tour read. Names and places keep the server's order; parsed dates
+            // are ordered by calendar date, and unparsed ones keep their order after them.
+            LinkedHashSet<String> bookedTourNames = new LinkedHashSet<>();
+            LinkedHashSet<String> bookedLocations = new LinkedHashSet<>();
+            TreeMap<Date, String> bookedDates = new TreeMap<>();
+            LinkedHashSet<String> unparsedDates = new LinkedHashSet<>();
             for (int count = 0; count < packageArray.length(); count++) {
                 JSONObject innerObj = packageArray.getJSONObject(count);
                 int selectedPosition = innerObj.getInt("id");
@@ -85,10 +98,13 @@
                 JSONObject locationObj = innerObj.getJSONObject("location");
                 String locationName = locationObj.getString("name");
                 String countryName = innerObj.getJSONObject("country").getString("name");
-                // Like the fields above, these views end up showing the last tour's name and its
-                // "location, country" text.
-                activity.tourNameView.setText(tourName);
-                activity.locationNameView.setText(locationName + ", " + countryName);
+                // The views are refreshed on every pass with everything read so far, so a failure
+                // in a later tour still leaves the earlier tours named. Repeated names and places
+                // are shown once; places are separated by "; " because each already holds ", ".
+                bookedTourNames.add(tourName);
+                bookedLocations.add(locationName + ", " + countryName);
+                activity.tourNameView.setText(joinValues(bookedTourNames, ", "));
+                activity.locationNameView.setText(joinValues(bookedLocations, "; "));
                 JSONArray packageArray2 = innerObj.getJSONArray("packages");
                 for (int i = 0; i < packageArray2.length(); i++) {
                     // Reset for each package, so each package's sum starts from zero.
@@ -104,13 +120,16 @@
                     originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     targetFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                     try {
-                        // On a parse failure the raw server date is kept. After the loops,
-                        // inputDate holds the last package's date and feeds the participation date
-                        // view.
-                        inputDate = targetFormat.format(originalFormat.parse(packageDate));
+                        // On a parse failure the raw server date is kept. Each bundle uses its own
+                        // package's inputDate; the participation date view is built from every
+                        // distinct date collected here.
+                        Date parsedDate = originalFormat.parse(packageDate);
+                        inputDate = targetFormat.format(parsedDate);
+                        bookedDates.put(parsedDate, inputDate);
                     } catch (ParseException dateException) {
                         dateException.printStackTrace();
                         inputDate = packageDate;
+                        unparsedDates.add(packageDate);
                     }
                     // A fresh list for each package, so each BookingBundle gets only its own
                     // quantity rows.
@@ -139,7 +158,18 @@
             activity.discountPriceView.setText(currencyCode + " " + String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(discount)}));
             activity.payablePriceView.setText(currencyCode + " " + String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(grandTotal)}));
             activity.bonusPointsView.setText(currencyCode + " " + String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(amujamuPoints)}));
-            activity.tourDateView.setText("Participation Date: " + inputDate);
+            // One distinct date keeps the single-date label with inputDate, which then holds that
+            // date. Several dates are listed in calendar order, followed by any date that could not
+            // be read as year-month-day.
+            ArrayList<String> participationDates = new ArrayList<>(bookedDates.values());
+            for (String rawDate : unparsedDates) {
+                participationDates.add(rawDate);
+            }
+            if (participationDates.size() > 1) {
+                activity.tourDateView.setText("Participation Dates: " + joinValues(participationDates, ", "));
+            } else {
+                activity.tourDateView.setText("Participation Date: " + inputDate);
+            }
             activity.couponPriceView.setText(currencyCode + " " + String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(couponPrice)}));
             // These rows are made visible here only when their amount is non-zero; a zero amount
             // leaves their visibility unchanged.
@@ -227,4 +257,19 @@
         activity.bookingAdapter.notifyDataSetChanged();
         activity.contentScroll.setVisibility(View.VISIBLE);
     }
+
+    // Joins the values in iteration order with the given separator. A single value comes back
+    // unchanged and an empty collection gives an empty string.
+    private static String joinValues(Collection<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
